The created-items list does not keep its visible state in step with the data it holds. A successful refresh hides the empty tip even when nothing came back. An empty answer leaves the previous rows in the list. The travels/exercises list can be left stale. A load-more that brings nothing new never tells the user the end has been reached. The yard list also gets two stacked dividers and a layout manager that is set twice.

Each list type should be set up once and correctly. The empty tip should appear exactly when there is nothing to show. Paging should stop cleanly at the end.

Today `onViewCreated` configures the RecyclerView in two passes. Inside the switch, travels and exercises get a layout manager and a `MultiTypeAdapter`. Yards get padding, a layout manager, a coloured `RecyclerDivider` and a `YardListAdapter`. After the switch, every non-null type gets a second `LinearLayoutManager` and a second, plain `RecyclerDivider`. The second layout manager is only wasteful. The second divider is visible: yard rows end up with two decorations stacked under each other, the coloured one and the plain one. The comment after the switch even admits that the later layout manager replaces the earlier one.

The result path has its own set of problems. `setCreateResult` treats its first flag as success and calls both `finishRefresh` and `finishLoadMore` with it whatever request was in flight. When the flag is true it calls `emptyView.hide()` unconditionally. `showExerciseList` and `showYardList` call `emptyView.showNotData(R.string.not_data)` for an empty answer. The presenter probably hands over the list first and reports success second, and in that order the "no data" tip is shown and then hidden straight away, leaving a blank screen.

The list methods also return early on an empty answer without touching the adapter. Whatever rows an earlier refresh produced stay in the adapter. `showExerciseList` has a further gap: it calls `multiTypeAdapter.setItems` but never notifies the adapter. In the MultiType library `setItems` only swaps the backing list, so the RecyclerView is not told to redraw. It only catches up when something else forces a layout.

Paging has no end. `setOnLoadMoreListener` calls `mPresenter.doRequest(true)`, and a successful answer is finished with `finishLoadMore(true)` whether or not anything was added. The footer therefore keeps offering another page after the server has run dry.

I want one consistent model in which the adapter always holds what the presenter last delivered. Every decision about the empty tip and the footer can then be read from the adapter's item count. That is simpler than carrying extra flags from the presenter. It also holds whichever order the presenter calls the two callbacks in, at least for the empty tip. To make it true, both list methods must always push the delivered list into the adapter, an empty list included. `showExerciseList` must also call `notifyDataSetChanged` after `setItems`. For a null or empty answer I pass a fresh `ArrayList`, so the old rows disappear and the count becomes zero. That is the one new import the work needs. `YardListAdapter.setData` probably notifies on its own, as it is already relied on to refresh today, so I keep calling it the same way, just also for empty answers.

A small helper then reads `rlvAuditList.getAdapter()` and returns its `getItemCount()`, or zero when no adapter is attached. That can happen for a type outside the three cases, where no adapter was ever set.

For paging I need to know which kind of request `setCreateResult` is answering. I considered deciding "no more data" inside the list methods, by comparing the new size with the old one there. But `setCreateResult` still calls `finishLoadMore` afterwards, and I would rather end the footer animation in one place. So the refresh gesture, the load-more gesture and the retry button now go through two small private methods instead of calling `mPresenter.doRequest` directly.

The load-more path records that a load-more is in flight and how many rows were shown before it. The refresh path clears that mark and calls `setNoMoreData(false)` on the `SmartRefreshLayout`, because a reloaded first page may well have further pages. `autoRefresh()`, both the first one in `onViewCreated` and the one in `onActivityResult`, fires the refresh listener, so it goes through the same reset.

`setCreateResult` then ends only the animation that belongs to the request. After a load-more it clears the mark. If the request succeeded and the item count is not larger than the recorded count, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore` with the success flag as before. After a refresh it calls `finishRefresh` with the success flag. On success the empty tip is shown with `R.string.not_data` when the count is zero and hidden otherwise.

The failure branch I leave exactly as it is. A network failure still shows the toast, and any other failure still shows the full error view. Changing that would need a decision about messages that this work is not about.

For the setup I split the switch body into one method for the travels/exercise list and one for the yard list, and call each from its case. The exercise setup keeps what those types effectively had before: a layout manager, the plain `R.dimen.space_2px` divider, and the multi-type adapter registered for `ExerciseListInfoRes`. The yard setup keeps the 30-pixel side padding, the layout manager, the coloured divider, the adapter and `setListener(this)`. It no longer gets the second, plain divider.

Any other `CollectType` value previously fell through the switch and still got a layout manager and the plain divider after it. A `default` branch preserves that, so nothing changes for such types except that the configuration now happens once. `mPresenter.initData(collectType)` and `smartRefreshLayout.autoRefresh()` stay in the same order after the switch.

Two examples make the difference concrete. First, a yard list shows 20 rows, the user pulls up, and the presenter answers with the same 20 rows and success. Today `finishLoadMore(true)` runs, `emptyView.hide()` runs, and the next pull asks again. With the new lines, `itemCountBeforeLoadMore` is 20 and the count afterwards is 20. Since 20 ≤ 20 the footer switches to its no-more-data state, and further pulls stop until a refresh resets it. Second, a refresh of the travels list comes back empty. Today the old rows stay in the adapter, the tip is shown and then, probably, hidden by `setCreateResult`. With the new lines the adapter is emptied and the count is 0, so `setCreateResult` shows `R.string.not_data` and leaves it up.

There are edge cases to consider. The "no more data" decision depends on the presenter delivering the list before reporting success, which is probably how it works but still has to be checked. If it reported first, a successful load-more would be marked as the end one page early. The empty-tip logic does not have this weakness, because a non-empty list arriving later hides the tip anyway.

`setCreateResult` keeps its early return when `smartRefreshLayout` is null, so a late answer after the bindings are cleared still does nothing. In `setCreateResult` the helper is only reached after that check, and the view bindings are cleared together. The retry button now also resets the no-more-data state, which is right because it reloads from the first page. The fields live on the fragment rather than the view. A recreated view starts with `autoRefresh()`, which clears the load-more mark before any answer arrives.

A test should pin down four things. A successful empty refresh leaves the empty tip visible. A successful refresh with rows hides it. A successful load-more that adds no rows calls `finishLoadMoreWithNoMoreData` and one that adds rows does not. A following refresh calls `setNoMoreData(false)`. For the yard type, it should also check that exactly one item decoration is attached and that tapping a row still reaches `onPositionSelected`.

@@ -46,6 +46,7 @@
 import app.recycler.gesture.PositionListener;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -77,6 +78,17 @@
     public YardListAdapter yardListAdapter;
     public static final String AUDIT_FAILURE_FRAGMENT_NAME = AuditFailureFragment.class.getName();//我创建的-审核失败
 
+    /**
+     * True while the request in flight was started by load-more, false for refresh and retry, so
+     * setCreateResult knows which animation to end and whether the list can still grow.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of rows shown when the last load-more started; if a successful load-more leaves the
+     * list no longer than this, the footer is switched to its no-more-data state.
+     */
+    private int itemCountBeforeLoadMore;
+
     public static WaitAuditFragment newInstance(CollectType type) {
         Bundle args = new Bundle();
         args.putSerializable(TYPE_KEY,type);
@@ -94,30 +106,53 @@
 
     /**
      * Both gestures call the same presenter request: false for pull-to-refresh and true for
-     * load-more.
+     * load-more. Each records which kind of request is in flight so setCreateResult can end the
+     * right animation.
      */
     private void initListener(){
         //刷新
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.doRequest(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         //加载更多
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.doRequest(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         //点击重新加载
         emptyView.setBtnListener(view -> {
             emptyView.show(true);
-            mPresenter.doRequest(false);
+            startRefresh();
         });
 
     }
 
+    /**
+     * Asks for the first page again. A fresh list may have more pages, so the no-more-data state
+     * left by an earlier load-more is cleared.
+     */
+    private void startRefresh(){
+        isLoadingMore=false;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.doRequest(false);
+    }
+
+    /**
+     * Asks for the next page and remembers how many rows were shown before it.
+     */
+    private void startLoadMore(){
+        isLoadingMore=true;
+        itemCountBeforeLoadMore=getListItemCount();
+        mPresenter.doRequest(true);
+    }
+
     @Override
     public void showExerciseList(List<ExerciseListInfoRes> infoRes) {
+        // An empty answer also clears the rows of an earlier page, so the adapter always holds
+        // what the presenter delivered last.
+        multiTypeAdapter.setItems(infoRes==null?new ArrayList<ExerciseListInfoRes>():infoRes);
+        multiTypeAdapter.notifyDataSetChanged();
         if(infoRes==null||infoRes.isEmpty()){
             emptyView.showNotData(R.string.not_data);
             return;
         }
         emptyView.hide();
-        multiTypeAdapter.setItems(infoRes);
     }
 
     @Override
@@ -139,29 +174,20 @@
        // A null type still keeps the listeners set just above, but no adapter is attached and no
        // request is made.
        if(collectType==null)return;
+        // Each type configures the list exactly once: one layout manager and one divider.
         switch (collectType){
             case TRAVELS_CREATED://我创建的-游记
             case EXERCISE_CREATED://我创建的-活动
-                //注册动态布局
+                setupExerciseList();
+                break;
+            case YARD_CREATED:
+                setupYardList();
+                break;
+            default:
                 rlvAuditList.setLayoutManager(new LinearLayoutManager(mContext));
-                multiTypeAdapter=new MultiTypeAdapter();
-                multiTypeAdapter.register(ExerciseListInfoRes.class,new ExerciseListAdapter(getActivity()));
-                rlvAuditList.setAdapter(multiTypeAdapter);
-                break;
-            case YARD_CREATED:
-                // The padding is in raw pixels, 30 on the left and right.
-                rlvAuditList.setPadding(30,0,30,0);
-                rlvAuditList.setLayoutManager(new LinearLayoutManager(mContext));
-                rlvAuditList.addItemDecoration(new RecyclerDivider(mContext, R.dimen.space_2px, R.color.drive_line_f3f3f3));
-                yardListAdapter = new YardListAdapter(mContext);
-                rlvAuditList.setAdapter(yardListAdapter);
-                yardListAdapter.setListener(this);
-                break;
-        }
-        // Runs for every non-null type after the switch, and this layout manager replaces the one
-        // set in the case above.
-        rlvAuditList.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvAuditList.addItemDecoration(new RecyclerDivider(mContext, R.dimen.space_2px));
+                rlvAuditList.addItemDecoration(new RecyclerDivider(mContext, R.dimen.space_2px));
+                break;
+        }
         mPresenter.initData(collectType);
 
         // Starts the refresh animation and calls the refresh listener, which makes the first
@@ -169,8 +195,46 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Travels and exercises share one row layout, shown through the multi-type adapter with a
+     * plain divider.
+     */
+    private void setupExerciseList(){
+        rlvAuditList.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvAuditList.addItemDecoration(new RecyclerDivider(mContext, R.dimen.space_2px));
+        //注册动态布局
+        multiTypeAdapter=new MultiTypeAdapter();
+        multiTypeAdapter.register(ExerciseListInfoRes.class,new ExerciseListAdapter(getActivity()));
+        rlvAuditList.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Yards get side padding, a single coloured divider and a tap listener that reaches
+     * onPositionSelected.
+     */
+    private void setupYardList(){
+        // The padding is in raw pixels, 30 on the left and right.
+        rlvAuditList.setPadding(30,0,30,0);
+        rlvAuditList.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvAuditList.addItemDecoration(new RecyclerDivider(mContext, R.dimen.space_2px, R.color.drive_line_f3f3f3));
+        yardListAdapter = new YardListAdapter(mContext);
+        rlvAuditList.setAdapter(yardListAdapter);
+        yardListAdapter.setListener(this);
+    }
+
+    /**
+     * Rows currently held by whichever adapter the type attached, or 0 when none is attached.
+     */
+    private int getListItemCount(){
+        RecyclerView.Adapter<?> adapter=rlvAuditList.getAdapter();
+        return adapter==null?0:adapter.getItemCount();
+    }
+
     @Override
     public void showYardList(List<YardListInfo> yardListInfos) {
+        // An empty answer also clears the rows of an earlier page, so the adapter always holds
+        // what the presenter delivered last.
+        yardListAdapter.setData(yardListInfos == null ? new ArrayList<YardListInfo>() : yardListInfos);
         if (yardListInfos == null || yardListInfos.isEmpty()) {
             //设置为空提示页
             emptyView.showNotData(R.string.not_data);
@@ -178,7 +242,6 @@
         }
         //隐藏提示页
         emptyView.hide();
-        yardListAdapter.setData(yardListInfos);
     }
 
     @Override
@@ -186,12 +249,26 @@
         // The presenter can answer after the view bindings are cleared, so a null layout means
         // there is nothing left to update.
         if(smartRefreshLayout==null)return;
-        // The first flag is passed as the success value to both finish calls, so a failed request
-        // ends the animation marked as failed.
-        smartRefreshLayout.finishRefresh(isRefresh);//刷新
-        smartRefreshLayout.finishLoadMore(isRefresh);//加载更多
+        // The first flag is the success value. Only the animation of the request that was in
+        // flight is ended, marked as failed when the request failed.
+        if(isLoadingMore){
+            isLoadingMore=false;
+            if(isRefresh&&getListItemCount()<=itemCountBeforeLoadMore){
+                //没有更多数据
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore(isRefresh);//加载更多
+            }
+        }else {
+            smartRefreshLayout.finishRefresh(isRefresh);//刷新
+        }
         if(isRefresh){
-            emptyView.hide();
+            // A successful request with nothing to show keeps the empty tip instead of hiding it.
+            if(getListItemCount()==0){
+                emptyView.showNotData(R.string.not_data);
+            }else {
+                emptyView.hide();
+            }
         }else {
             // On failure the second flag picks between a network-unavailable toast, which leaves
             // the current list and view as they are, and the full error view.
